Every outlet list built by the outlet list use case is always enriched with delivery times. The outlet ids are always handed to the delivery-time source, and the result waits on that source's first emission. Some screens only need the plain list of outlets for a category. For them this extra call is wasted work, and a slow or silent delivery-time source holds the list back. We want a way to ask for the outlets without delivery-time enrichment. The current behaviour must stay the default so existing screens keep getting merged results.

Today createObservable builds a single chain. It calls api.getOutletsByCategory with the category ids, country, placement, page size and language. It flattens the response with flatMapIterable, keeps the first limit items with take, maps each through converter::map, and collects them with toList. It then always continues into concatMap. There it joins the outlet ids into a comma-separated string, assigns that string to dataSource.outletIds, and zips the list with dataSource.createObservable() through an OutletMerger. Nothing in the class lets a caller stop before that last step. So the delivery-time source is configured and subscribed on every load, and the emitted list only appears once that source emits its first item.

That coupling is the gap. The loading and mapping half is self-contained and already produces a complete List<Outlet>. The enrichment half is a separate concern that happens to be glued on in the same expression. A caller that only needs names and ids for a category still pays for the second request. It also inherits the second source's timing: zip emits only when both sides have emitted, so if the delivery-time observable never emits, the caller never gets its outlets even though they were loaded.

I want to add a public boolean option on the use case that decides whether delivery times are merged in. It fits the way the class is already configured. Callers assign public fields such as outletIds and limit before subscribing, and the constructor fills in defaults for countryCode, pageSize, placement and language. So I set the new flag to true in the constructor next to those defaults. The view model, which assigns outletIds and limit and never touches the new field, keeps getting exactly the merged list it gets today.

Inside createObservable I split the expression at the point where it already splits in meaning. The chain up to toObservable() becomes a local observable of the mapped outlets. If the flag is off, that observable is returned directly, and dataSource is neither assigned outletIds nor asked for an observable. If the flag is on, the existing concatMap is attached to that local observable unchanged. The id joining, the trailing-comma trim, the assignment to dataSource.outletIds and the zip with OutletMerger stay the same, and so does the returned operation. Splitting the chain keeps one copy of the loading steps instead of duplicating the api call, take and map in two branches.

I considered an alternative: pass an empty id string to the source, or swap in a no-op merger. Both would still create and subscribe dataSource.createObservable(), and the point is to avoid that call entirely. Another option is a second use case class for the plain list. It would repeat the api parameters and defaults and would need its own wiring in the view model factory, for a difference of one branch.

An example with limit set to 2 and a response whose first outlets have ids 7 and 9. Under the present code, and with the flag left at true, dataSource.outletIds becomes "7,9". The emitted list is whatever OutletMerger produces from the two outlets and the source's first item. With the flag set to false, the emitted list is the two mapped outlets as converter::map produced them. It arrives as soon as toList completes, and dataSource.outletIds keeps whatever value it had before. With limit left at 0, the list is empty in both modes, as the existing comment on limit says. With the flag on, the source still gets "" as before.

dispose needs a thought. It currently calls super.dispose() and then dataSource.dispose(), with a comment saying the chain always builds and subscribes to the source's observable. That statement is no longer always true, so the comment has to change. I keep the call unconditional. A caller can flip the flag between loads, so an earlier subscription to the source may still be live when a later load runs with the flag off. Disposing an idle source is probably harmless, but that still has to be checked against DeliveryTimeSource. The class header comment also describes the enrichment as unconditional, so I extend it to mention the option and its default.

Edge cases are few. The flag is read when createObservable runs, not when the returned observable is subscribed. That matches how outletIds, limit and the other fields are already read there, so callers must set it before asking for the observable, as they do with the rest. When the flag is off, an error from the api still propagates unchanged, because the same chain is returned without the concatMap.

A test should pin down four things. With the flag at its default, dataSource.outletIds receives the joined ids, "7,9" for the example above, and the result comes from OutletMerger. With the flag off, dataSource.createObservable() is never called and dataSource.outletIds is not modified. The emitted list with the flag off equals the mapped, limited outlets in response order. A newly constructed use case has the flag set to true.

@@ -2,8 +2,10 @@
  * Loads outlets for one category from the cash-in API, keeps at most limit of them, maps each to
  * an Outlet, then enriches that list with results from DeliveryTimeSource. The loaded ids go to
  * that source as a comma-joined string set on its outletIds field just before its observable is
- * built, and OutletMerger joins the two results. Defaults are country PH, page size 150 and
- * language en.
+ * built, and OutletMerger joins the two results. The enrichment can be turned off through
+ * includeDeliveryTimes, in which case the mapped outlets are emitted as they are and the
+ * delivery-time source is left untouched. Defaults are country PH, page size 150, language en
+ * and delivery times included.
  */
 package app.outlets;
 
@@ -34,6 +36,12 @@
     public int pageSize;
     public String language;
     public String placement;
+    /**
+     * When true (the default), the loaded outlets are merged with DeliveryTimeSource results.
+     * When false, the mapped outlets are emitted directly and DeliveryTimeSource is neither
+     * given outlet ids nor subscribed. Read when createObservable() is called.
+     */
+    public boolean includeDeliveryTimes;
 
     public OutletListUseCase(CashInApi api, OutletMapper converter,
                              DeliveryTimeSource source) {
@@ -44,17 +52,26 @@
         this.pageSize = 150;
         this.placement = "buy_order_android_v3";
         this.language = "en";
+        this.includeDeliveryTimes = true;
     }
 
     @Override
     public Observable<List<Outlet>> createObservable() {
-        Observable<List<Outlet>> operation = api.getOutletsByCategory(
+        Observable<List<Outlet>> loaded = api.getOutletsByCategory(
                 this.outletIds, countryCode, placement, pageSize, language)
                 .flatMapIterable(CashInOutletsResponse::getOutlets)
                 .take(this.limit)
                 .map(converter::map)
                 .toList()
-                .toObservable()
+                .toObservable();
+
+        if (!includeDeliveryTimes) {
+            // Emit the mapped outlets as they are; the delivery-time source is neither given
+            // outlet ids nor subscribed.
+            return loaded;
+        }
+
+        Observable<List<Outlet>> operation = loaded
                 .concatMap(outlets -> {
                     // Pass the loaded outlet ids, comma separated, to the second source
                     StringBuilder ids = new StringBuilder();
@@ -78,7 +95,8 @@
     @Override
     public void dispose() {
         // The delivery-time source is disposed too, since this chain builds and subscribes to its
-        // observable.
+        // observable whenever delivery times are included. It is disposed regardless of the
+        // current includeDeliveryTimes value, because an earlier load may have used it.
         super.dispose();
         dataSource.dispose();
     }
